Sideways scrolling of the table stops dead the moment the finger lifts, so reaching the last columns takes several slow drags. A quick flick should keep the columns gliding, header and rows together, slowing down and stopping at the first or last column. Touching the table during a glide should stop it there without counting as a tap. Mostly vertical swipes should stay with the list. The columns must never leave their range, even when they all fit. While scrolling is switched off nothing should move sideways, and switching it off ends any glide. The adapter should receive the offset once the columns come to rest.

Sideways movement today exists only while a finger is down. onTouchEvent computes scrollX from the down position, the current position and lastScrollX, then scrolls contentView and every linked row. On ACTION_UP or ACTION_CANCEL it copies scrollX into lastScrollX and passes it to the adapter. Nothing measures how fast the finger was moving, so a flick and a slow drag of equal length end in the same place.

Take a drag that goes down at 300 with lastScrollX at 100 and lifts at 250. The present lines give 300 - 250 + 100 = 150, and the columns stay at 150 even if the finger left the glass at 2000 px per second. Suppose the total width is 840 and the header is 500 wide, so the end lies at 340. With the glide, that same release starts at 150 with a velocity of +2000 and comes to rest somewhere from 150 to 340, never beyond.

The platform already has the parts I need. VelocityTracker measures the release speed, ViewConfiguration gives the minimum and maximum fling speeds for the device, and OverScroller produces the decelerating positions between two bounds. Wrapping the table in a HorizontalScrollView is the other route, but header and rows are separate views kept level by scrollTo, and the adapter takes a plain offset. Keeping that model and only adding a source of offsets after release is much less disruptive.

Both the drag and the glide have to move header and rows in exactly the same way, so I want one method, applyScrollOffset, that limits the offset and scrolls everything. onTouchEvent feeds it finger positions and the glide feeds it scroller positions. If each had its own loop over linkedViews, a later change to one could leave rows and titles out of line.

The bounds need care, because the present right-hand check can itself produce a bad value. It replaces the offset with getTotalWidth() - contentView.getWidth() without asking whether that is negative. With a total of 840 and a header 900 wide, a leftward drag of 50 from zero gives 50, the sum 950 exceeds 840, and scrollX becomes -60. A scroller given a maximum below its minimum would be worse still. getMaxScrollX therefore never goes below zero, and the same drag gives 0.

The glide runs in steps through postOnAnimation and not in computeScroll. computeScroll is called during drawing, and the final step calls setScrollOffset on the adapter. I don't know whether that method only stores the number or also refreshes rows; if it does refresh them, asking for layout in the middle of a draw pass is a poor idea. A posted step runs before drawing, so the question doesn't matter.

When to tell the adapter is the one timing change a caller would notice. Today it hears on every lift that reaches onTouchEvent. If it heard at lift and the columns then travelled on, rows bound later would probably be placed at a stale offset. So offsetPending records that the columns have moved since the adapter was last told, and settleScroll clears it when they rest. A release without a glide still reports immediately, and so does a cancel, which never starts a glide.

A finger landing during a glide should hold the columns where they are. onInterceptTouchEvent sees every down event first, so it stops the scroller there, settles the current offset, and takes the gesture. Taking it matters: otherwise the touch that halts the columns would also press whatever is under it, such as a sort header. The cost is that this one gesture can't scroll the list vertically, which I accept.

Direction becomes more important once momentum exists. The present interception looks only at horizontal distance, so a swipe that goes 25 px sideways and 60 px down is taken from the list if it reaches this method. That was a small annoyance with plain drags, but a glide on top of it would throw the columns sideways while the user wanted the next rows. I keep the 20 px threshold and also require the horizontal distance to exceed the vertical one: 25 against 60 stays with the list, while 25 against 10 is still taken.

Switching scrolling off has a hole. canScroll is checked only when intercepting, while onTouchEvent moves the columns regardless, so a gesture that no child claims can still drag them. It also works from an old downX, since the early return comes before the down point is recorded. I record the down point first and make onTouchEvent ignore moves while canScroll is false. It still returns true for ACTION_DOWN, so who receives the touch doesn't change.

CorePersonFrag calls setCanScroll(false) before setAdapter, so turning scrolling off must work with no adapter at all. stopFling only calls settleScroll when offsetPending is true, and that can only happen after a drag has moved the header, so the early call is harmless. setAdapter also stops the glide before swapping the field, which means the final offset goes to the adapter that was being scrolled.

Those stops can also arrive while a finger is still dragging, for example when data reloads. Settling then moves lastScrollX forward, and a drag that keeps adding lastScrollX would count its own distance twice. I therefore copy lastScrollX into dragBaseX at the down event and compute the whole gesture from that copy. Going from 300 to 250 with a base of 100 still gives 150, whatever happens to lastScrollX in between.

The velocity samples have to span both touch methods. The early moves go through interception and the later ones arrive in onTouchEvent, so both feed the tracker. I skip ACTION_DOWN in onTouchEvent because interception has already recorded it. The tracker goes back to the pool at the end of a gesture, at the next down in case the list kept the gesture, and on detach. Detaching also ends a glide, so no step is left running against a view that has gone.

Tests should pin down the range first: never below 0, never above the maximum, and 0 when the header is wider than the columns. Then a fast release should leave the adapter uninformed until rest and a slow one should inform it at once. A down during a glide should be intercepted and should leave lastScrollX equal to scrollX. Finally, setCanScroll(false) should be safe before any adapter is set, and moves arriving after it should leave scrollX alone.

@@ -3,8 +3,9 @@
  * vertical RecyclerView of rows below it. setAdapter stores the adapter and builds the header and
  * list, so it must run before any touch or click handling, which reads contentView and the arrow
  * views. Horizontal drags are intercepted from the list and applied as one shared scrollX to the
- * header's detail layout and to every row view the adapter exposes, so columns stay aligned. On
- * release the offset is handed to the adapter. Tapping a column header updates the sort arrows
+ * header's detail layout and to every row view the adapter exposes, so columns stay aligned. A
+ * fast release lets the columns glide on until they slow down or reach an end. Once they rest,
+ * the offset is handed to the adapter. Tapping a column header updates the sort arrows
  * and, when a fragment is set, calls its sortBy with the chosen key and order.
  */
 package com.fenveto.module.selfstock.view;
@@ -15,10 +16,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +53,51 @@
      */
     public float downX = 0;
     /**
-     * scrollX is the offset applied during the current drag; lastScrollX is the offset kept from
-     * the previous drag, which the next drag builds on.
+     * Y of the same ACTION_DOWN, used to tell a horizontal drag from a vertical one.
+     */
+    private float downY = 0;
+    /**
+     * scrollX is the offset applied during the current drag or glide; lastScrollX is the offset
+     * at which the columns last came to rest, which the next drag builds on.
      */
     public int scrollX = 0;
     public int lastScrollX = 0;
+    /**
+     * Copy of lastScrollX taken at ACTION_DOWN. The whole drag is computed from it, so settling
+     * in the middle of a drag does not count the distance twice.
+     */
+    private int dragBaseX = 0;
+    /**
+     * True while the columns have been moved but the adapter has not been told the offset yet,
+     * which is the case during a drag and during the glide after it.
+     */
+    private boolean offsetPending = false;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    /**
+     * Release speeds in pixels per second: below the minimum there is no glide, above the maximum
+     * the speed is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * One frame of the glide. It posts itself again until the scroller has finished, then the
+     * offset is settled.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                applyScrollOffset(flingScroller.getCurrX());
+                postOnAnimation(this);
+            } else {
+                settleScroll();
+            }
+        }
+    };
     /**
      * Pixel widths of the four columns, filled by initColumnWidths and summed by getTotalWidth.
      */
@@ -75,7 +119,8 @@
      */
     public int touchSlop = 10;
     /**
-     * When false, onInterceptTouchEvent never takes the gesture, so horizontal scrolling is off.
+     * When false, onInterceptTouchEvent never takes the gesture and onTouchEvent ignores moves, so
+     * horizontal scrolling is off.
      */
     public boolean canScroll = true;
     /**
@@ -98,6 +143,10 @@
     public HRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -173,6 +222,14 @@
     }
 
     /**
+     * Largest offset the columns can be scrolled to; 0 when they all fit into the header's detail
+     * layout.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getTotalWidth() - contentView.getWidth());
+    }
+
+    /**
      * Every one of the four columns gets the same minimum width of cellMinWidth dp, converted to
      * pixels.
      */
@@ -198,69 +255,158 @@
 
     /**
      * Takes the gesture from the children once the finger has moved more than 20 px horizontally
-     * from the down point; vertical distance is not checked. Down is recorded here because the
-     * down event reaches this method even when a child goes on to handle it.
+     * from the down point and further sideways than up or down. Down is recorded here because the
+     * down event reaches this method even when a child goes on to handle it. A down that stops a
+     * glide is taken at once, so it does not also press the row or header under the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean caughtFling = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Between gestures an unsettled offset can only come from a glide.
+            caughtFling = offsetPending;
+            stopFling();
+            recycleVelocityTracker();
+            downX = ev.getX();
+            downY = ev.getY();
+            dragBaseX = lastScrollX;
+        }
         if (!canScroll) {
             return false;
         }
-        int action = ev.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                int abs = (int) Math.abs(ev.getX() - downX);
-                return abs > 20;
-            }
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            downX = ev.getX();
-            return super.onInterceptTouchEvent(ev);
-        }
-    }
-
-    /**
-     * Returns true on ACTION_DOWN so this view keeps receiving the gesture; up and cancel store
-     * the offset and pass it to the adapter, and moves scroll.
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int dx = (int) Math.abs(ev.getX() - downX);
+            int dy = (int) Math.abs(ev.getY() - downY);
+            return dx > 20 && dx > dy;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return caughtFling || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns true on ACTION_DOWN so this view keeps receiving the gesture. Moves scroll; up
+     * starts a glide when the finger was fast enough and settles the offset otherwise; cancel
+     * always settles it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 手指抬起事件后记录滚动位置
-                    // The next drag starts from this stored offset instead of from zero.
-                    lastScrollX = scrollX;
-                    ((InfluenceAdapter) adapter).setScrollOffset(lastScrollX);
-                }
-            } else {//处理水平滚动
-                int dx = (int) Math.abs(event.getX() - downX);
-                // New offset is down X minus current X plus the kept offset. Example: lastScrollX
-                // 100, down at 300, finger at 250 gives 300 - 250 + 100 = 150, so a leftward drag
-                // increases the offset.
-                if (dx > touchSlop) {// 拖动距离大于某个特定值（dx>某值）为有效动作，不能过于敏感，不然容易导致本想上下滚动时却触发了水平滚动
-                    //计算整体要滚动的距离，从上次抬起后计算，即上次记录的lastScrollX开始计算
-                    scrollX = (int) (downX - event.getX() + lastScrollX);
-                    if (scrollX < 0) {//左越界,恢复成原位
-                        scrollX = 0;
-                    } else if (scrollX + contentView.getWidth() > getTotalWidth()) {//右越界，还原成最大坐标值
-                        scrollX = getTotalWidth() - contentView.getWidth();
-                    }
-                    //同步滚动
-                    contentView.scrollTo(scrollX, 0);
-                    // Each linked row gets the same offset as the header so cells line up under
-                    // their column titles.
-                    if (linkedViews != null) {
-                        for (int i = 0; i < linkedViews.size(); i++) {
-                            linkedViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canScroll) {
+            return super.onTouchEvent(event);
+        }
+        // The down event was already recorded in onInterceptTouchEvent.
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {//处理水平滚动
+            int dx = (int) Math.abs(event.getX() - downX);
+            // New offset is down X minus current X plus the offset at the down event. Example:
+            // dragBaseX 100, down at 300, finger at 250 gives 300 - 250 + 100 = 150, so a leftward
+            // drag increases the offset.
+            if (dx > touchSlop) {// 拖动距离大于某个特定值（dx>某值）为有效动作，不能过于敏感，不然容易导致本想上下滚动时却触发了水平滚动
+                applyScrollOffset((int) (downX - event.getX() + dragBaseX));
             }
-            return super.onTouchEvent(event);
-        } else {
-            return true;
-        }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!startFling()) {
+                settleScroll();
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleScroll();
+            recycleVelocityTracker();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits the offset to the range from 0 to getMaxScrollX and applies it to the header and to
+     * every linked row, so cells line up under their column titles. Used by drag and glide alike.
+     */
+    private void applyScrollOffset(int offset) {
+        scrollX = Math.max(0, Math.min(offset, getMaxScrollX()));
+        offsetPending = true;
+        //同步滚动
+        contentView.scrollTo(scrollX, 0);
+        if (linkedViews != null) {
+            for (int i = 0; i < linkedViews.size(); i++) {
+                linkedViews.get(i).scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current offset as the start of the next drag and passes it to the adapter.
+     */
+    private void settleScroll() {
+        lastScrollX = scrollX;
+        offsetPending = false;
+        ((InfluenceAdapter) adapter).setScrollOffset(lastScrollX);
+    }
+
+    /**
+     * Lets the columns glide on after a drag. Returns false, and starts nothing, when the drag
+     * moved no columns, the finger was too slow, or the columns are already at the end they would
+     * glide towards.
+     */
+    private boolean startFling() {
+        if (!offsetPending) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative speed but increases the offset.
+        int velocity = -Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int maxScrollX = getMaxScrollX();
+        boolean atEnd = velocity > 0 ? scrollX >= maxScrollX : scrollX <= 0;
+        if (atEnd) {
+            return false;
+        }
+        flingScroller.fling(scrollX, 0, velocity, 0, 0, maxScrollX, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running glide where it is. The adapter is only told when the columns have moved since
+     * it last was, so this is safe to call before setAdapter.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        if (offsetPending) {
+            settleScroll();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * No glide may go on once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -393,9 +539,11 @@
 
 
     /**
-     * Each call builds the layout again with the new adapter.
+     * Each call builds the layout again with the new adapter. A running glide ends first, so its
+     * offset still goes to the adapter it belongs to.
      */
     public void setAdapter(Object adapter) {
+        stopFling();
         this.adapter = adapter;
         buildLayout();
     }
@@ -403,6 +551,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            stopFling();
+        }
     }
 
     public void setCorePersonFrag(CorePersonFrag corePersonFrag) {
